The ranking row lambda draws two kinds of rows, ranked items and ranked lists, and each mode repeats the same plumbing in full. That covers filling in the changed flags, the skip check, opening the row group, building or reusing the layout node, the padded modifier, the title text, the stable or unstable colour groups and closing the groups. Any fix to that shared row shape has to be made twice and can drift between the two modes. The row shape should exist once, and each mode should keep only its own content. The rendered text, colours, group keys and skip behaviour must stay exactly as they are.

Today `invoke` switches on `mode`. Mode 0 casts elements to `ItemHolder`, and every other mode casts them to `StateHolder`. Each branch then does the same things in the same order. It resolves the scope bits under mask 6 and the index bits under mask 48. It asks `shouldExecute` and calls `skipToGroupEnd` when told not to run. It opens a replaceable group and builds the padded row with a row measure policy. It starts a reusable node, creating or reusing it depending on `composer.inserting`, and applies the four `Updater`/key-hash steps. Then it emits a title text in `titleStyle`, picks a stats colour inside its own replaceable group, emits the stats text in `bodyStyle`, and closes with `endGroup(true)` followed by `endGroup(false)`. The two copies differ only in the content strings and in three integer group keys per mode.

That duplication is the weakness. Both copies are about forty lines of order-sensitive composer calls. The order of `endGroup(true)` before `endGroup(false)`, the placement of `startReusableNode` before `createNode`/`useNode`, and the key-hash guard all have to match exactly. A change to the row layout, such as different padding or another node property, has to be repeated by hand in the second branch. The temporaries `composer2`, `composer3`, `composer5` and `composer6` are only aliases of the same composer, which adds noise without meaning. The explanatory comments about the flag masks and the group closing order exist only in mode 0, so the default branch depends on the reader scrolling up.

I want the shared row shape written once as private static helpers on the lambda. Each mode should keep only its casts, its content strings and its own group keys. I plan five helpers. The first completes the changed flags. The second performs the skip check and reports whether the row was skipped. The third opens the row group under a given key and sets up the node. The fourth emits the title and the coloured stats text, taking the stable flag and the two colour group keys. The fifth closes the node and the row group. A small formatter for the "Rating " prefix with one decimal also serves both modes, because both build that part of the text with the same `String.format("%.1f", …)` call.

The group keys have to stay as parameters. Merging them into one shared key is the obvious simplification, but it would change the slot table. The existing comment in mode 0 says the differing keys keep the two row kinds from ever sharing a group, and the colour branches likewise rely on distinct keys. So the item row passes -27099681, -826398421 and -826395872. The list row passes -916935394, -496690341 and -496579578. These are exactly the values it uses now.

I considered folding both modes into one generic path driven by an interface over `ItemHolder` and `StateHolder`. That would mean touching types defined elsewhere. The stats text also differs in substance between the modes: win and loss counts and a delta for items, versus item count, list comparisons and an optional top signature for lists. Keeping the string building in each branch and sharing only the composer plumbing fixes the duplication without reaching outside this lambda.

Order of composer effects is the main thing I must keep. In the current code the title `Text` is emitted before the stats `StringBuilder` is filled. After the change, each branch builds both strings first and then hands them to the text helper. String building and `String.format` never touch the composer, so the sequence of composer calls is unchanged. Inside the helper, the title reads `titleStyle` at the call. Then `bodyStyle` is consumed, the colour group opens and closes, and the stats text is emitted. This is the same order as now.

One small reordering remains. In mode 0 the `RankedEntry` and `PreferenceItem` casts currently run after `startReplaceableGroup(-27099681)`. I move them just before the helper that opens the group, so that opening the group and building the node stay one unit. The casts only read fields from the holder. A wrong element type throws `ClassCastException` either way, and that exception aborts the composition in both versions.

The flag logic moves into the flag helper without any change in value. For example, take flags of 0 with an unchanged scope and a changed index. Today that gives 2 | 32 = 34, and 34 & 147 = 2, so `shouldExecute` receives 0 and true. The helper takes the incoming flags, ORs in the same bits, and returns 34, and the skip helper then passes the same 0 and true. If the caller passes flags that already have bits under mask 6 set, say 4, the first `changed` call is skipped exactly as before. The mask comments move alongside the code they describe, so both modes now share them.

The `if/else` around the skip check becomes a single `if (!skipRow(...))` block. The closing brace that ended the else branch now ends that block, and `return Unit.INSTANCE` still follows it in both branches. A skipped row still calls `skipToGroupEnd` and nothing else.

The content strings stay the same. For an entry with rank 3, name "Apples", rating 1512.34 and delta 12.0, the title is "#3  Apples". The stats text starts with "Rating 1512.3 (+12.0 from start)" in the default locale, both now and afterwards, because the rating formatter uses the same format string and the delta line is untouched. For a list row with index 2 and list name "Movies", the title is still "#2  Movies". The optional " · top: " part is still guarded by the existing null check on `signature`.

The comments that would become false need mending. The note on the default branch says it follows the same steps. It should now say that it goes through the same helpers. The mode 0 comments on group closing order, node reuse, the key-hash guard and the coloured stats text move into the helpers, where they describe the code they sit next to. The comment that the `isStable` flag controls both the suffix and "the color chosen below" stays true, since the colour is still chosen later, inside the text helper.

Nothing public changes. The constructor, `$items` and `mode` stay as they are, and the caller that constructs `new RankingItemLambda(0, list)` and wraps it in a `ComposableLambda` gets the same `Function4` behaviour. No imports need to change, because every type the helpers use is already imported. The `androidx.compose.foundation.layout` calls stay fully qualified as before.

A test should pin down that both modes emit the same sequence of composer calls as before. That means the same replaceable group keys in the same order, `startReusableNode` followed by `createNode` when inserting and `useNode` otherwise, the key-hash update only when inserting or when the remembered value differs, and `endGroup(true)` before `endGroup(false)`. It should check the stable colour for a stable entry and the unstable colour otherwise, with the matching colour group key, and the exact title and stats strings for sample entries. It should also check that a flags value of 146 with bit 0 clear, and `shouldExecute` returning false, produces only `skipToGroupEnd` in both modes.

@@ -66,6 +66,110 @@
         this.$items = list;
     }
 
+    /**
+     * Completes the changed flags for the item scope and index and returns them.
+     */
+    private static int resolveChangedFlags(Composer composer, ListItem scope, int index, int flags) {
+        // Bits under mask 6 describe the scope and bits under mask 48 describe the index.
+        // When the caller left them at 0, they are set to 4 or 32 if the value changed,
+        // and to 2 or 16 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed((Object) scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true after skipping the whole row when the composer says it need not run.
+     */
+    private static boolean skipRow(Composer composer, int flags) {
+        // (flags & 147) != 146 is false only when bit 0 is clear and bits 1, 4 and 7 are
+        // set. For example, an unchanged scope with a changed index gives 2 | 32 = 34, and
+        // 34 & 147 = 2, so true is passed on. When shouldExecute returns false,
+        // skipToGroupEnd skips the whole row.
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row's replaceable group under groupKey, then creates or reuses the row layout
+     * node and sets its measure policy, local map, key hash and padded modifier.
+     */
+    private static void beginRow(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        ModifierHolder padding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 1);
+        MeasurePolicy rememberRowMeasurePolicy = RowMeasure.rememberRowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        ModifierHolder resolve = ModifierHelper.resolve(composer, padding);
+        ComposeUiConstructor constructor = UiNodes.constructor;
+        // When inserting, a new node is built with UiNodes.constructor. Otherwise the
+        // node already at this position is reused and only updated by the Updater.set
+        // calls below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodes.setMeasurePolicy, composer, rememberRowMeasurePolicy);
+        Updater.set(UiNodes.setLocalMap, composer, currentCompositionLocalScope);
+        SetCompositeKeyHash setCompositeKeyHash = UiNodes.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value
+        // no longer equals compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual((Object) composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
+            HashHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(UiNodes.setModifier, composer, resolve);
+    }
+
+    /**
+     * Emits the title in the title style and the statistics text in the body style, colored
+     * with the stable or unstable color.
+     */
+    private static void emitRowTexts(Composer composer, String title, String stats, boolean stable, int stableGroupKey, int unstableGroupKey) {
+        TextKt.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65534);
+        long color;
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+        // Each color branch opens and closes its own group with a distinct key, so the
+        // two branches never share one.
+        if (stable) {
+            composer.startReplaceableGroup(stableGroupKey);
+            color = ((ExtendedColors) composer.consume(ColorLocals.localExtendedColors)).stableColor;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(unstableGroupKey);
+            color = ((ExtendedColors) composer.consume(ColorLocals.localExtendedColors)).unstableColor;
+            composer.endGroup(false);
+        }
+        // Unlike the title, this text is given the chosen color.
+        TextKt.text(stats, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Closes the node begun by beginRow and then the row's replaceable group.
+     */
+    private static void endRow(Composer composer) {
+        // endGroup(true) closes the node begun by startReusableNode, and
+        // endGroup(false) then closes the row's replaceable group. The two must stay
+        // in this order.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Formats a rating as "Rating " followed by one decimal in the default locale.
+     */
+    private static String formatRating(double rating) {
+        return "Rating ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -73,63 +177,22 @@
                 ListItem listItem = (ListItem) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the scope and bits under mask 48 describe the index.
-                // When the caller left them at 0, they are set to 4 or 32 if the value changed,
-                // and to 2 or 16 if not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed((Object) listItem) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // (flags & 147) != 146 is false only when bit 0 is clear and bits 1, 4 and 7 are
-                // set. For example, an unchanged scope with a changed index gives 2 | 32 = 34, and
-                // 34 & 147 = 2, so true is passed on. When shouldExecute returns false,
-                // skipToGroupEnd skips the whole row.
-                if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                int intValue2 = resolveChangedFlags(composer, listItem, intValue, ((Number) obj4).intValue());
+                if (!skipRow(composer, intValue2)) {
                     // The list is read again on every recomposition, so an index beyond a shrunken
                     // list throws IndexOutOfBoundsException.
                     ItemHolder itemHolder = (ItemHolder) this.$items.get(intValue);
+                    RankedEntry rankedEntry = (RankedEntry) itemHolder.rankedEntry;
+                    PreferenceItem preference = (PreferenceItem) itemHolder.preference;
                     // The group key differs from the one used in the other mode, so the two row
                     // kinds never share a group.
-                    composer.startReplaceableGroup(-27099681);
-                    RankedEntry rankedEntry = (RankedEntry) itemHolder.rankedEntry;
-                    PreferenceItem preference = (PreferenceItem) itemHolder.preference;
-                    ModifierHolder padding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 1);
-                    MeasurePolicy rememberRowMeasurePolicy = RowMeasure.rememberRowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    ModifierHolder resolve = ModifierHelper.resolve(composer, padding);
-                    ComposeUiConstructor constructor = UiNodes.constructor;
-                    // When inserting, a new node is built with UiNodes.constructor. Otherwise the
-                    // node already at this position is reused and only updated by the Updater.set
-                    // calls below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composer2 = composer;
-                    Updater.set(UiNodes.setMeasurePolicy, composer2, rememberRowMeasurePolicy);
-                    Updater.set(UiNodes.setLocalMap, composer2, currentCompositionLocalScope);
-                    SetCompositeKeyHash setCompositeKeyHash = UiNodes.setCompositeKeyHash;
-                    Composer composer3 = composer;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // no longer equals compoundKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual((Object) composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                        HashHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(UiNodes.setModifier, composer3, resolve);
-                    TextKt.text(HashHelper.joinToBuilder(rankedEntry.rank, "#", "  ").append(rankedEntry.name).toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65534);
+                    beginRow(composer, -27099681);
+                    String title = HashHelper.joinToBuilder(rankedEntry.rank, "#", "  ").append(rankedEntry.name).toString();
                     StringBuilder sb = new StringBuilder();
                     // String.format uses the default locale, so the decimal separator can vary. A
                     // rating of 1512.34 gives "Rating 1512.3", and a delta of 12.0 gives " (+12.0
                     // from start)" because %+ always prints a sign.
-                    sb.append("Rating ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rankedEntry.rating)}, 1))));
+                    sb.append(formatRating(rankedEntry.rating));
                     sb.append(" (" + String.format("%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(rankedEntry.ratingDeltaFromInitial)}, 1)) + " from start)");
                     sb.append(" · " + rankedEntry.comparisonCount + " comps");
                     sb.append(HashHelper.joinToBuilder(preference.winCount, " · ", "–").append(preference.lossCount).toString());
@@ -138,72 +201,25 @@
                         sb.append(" · Not enough comparisons yet");
                     }
                     String sb2 = sb.toString();
-                    long j;
-                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
-                    // Each color branch opens and closes its own group with a distinct key, so the
-                    // two branches never share one.
-                    if (rankedEntry.isStable) {
-                        composer.startReplaceableGroup(-826398421);
-                        j = ((ExtendedColors) composer.consume(ColorLocals.localExtendedColors)).stableColor;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-826395872);
-                        j = ((ExtendedColors) composer.consume(ColorLocals.localExtendedColors)).unstableColor;
-                        composer.endGroup(false);
-                    }
-                    // Unlike the title, this text is given the chosen color j.
-                    TextKt.text(sb2, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // endGroup(true) closes the node begun by startReusableNode, and
-                    // endGroup(false) then closes the row's replaceable group. The two must stay
-                    // in this order.
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    emitRowTexts(composer, title, sb2, rankedEntry.isStable, -826398421, -826395872);
+                    endRow(composer);
                 }
                 return Unit.INSTANCE;
             default:
-                // The default branch covers every mode other than 0 and follows the same flag,
-                // skip, group and node steps, using its own group keys.
+                // The default branch covers every mode other than 0 and goes through the same
+                // flag, skip, row and text helpers, using its own group keys.
                 ListItem listItem2 = (ListItem) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed((Object) listItem2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer4.changed(intValue3) ? 32 : 16;
-                }
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                int intValue4 = resolveChangedFlags(composer4, listItem2, intValue3, ((Number) obj4).intValue());
+                if (!skipRow(composer4, intValue4)) {
                     StateHolder stateHolder = (StateHolder) this.$items.get(intValue3);
-                    composer4.startReplaceableGroup(-916935394);
-                    ModifierHolder padding2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 1);
-                    MeasurePolicy rememberRowMeasurePolicy2 = RowMeasure.rememberRowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer4, 0);
-                    int compoundKeyHash2 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope2 = composer4.getCurrentCompositionLocalMap();
-                    ModifierHolder resolve2 = ModifierHelper.resolve(composer4, padding2);
-                    ComposeUiConstructor constructor2 = UiNodes.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer composer5 = composer4;
-                    Updater.set(UiNodes.setMeasurePolicy, composer5, rememberRowMeasurePolicy2);
-                    Updater.set(UiNodes.setLocalMap, composer5, currentCompositionLocalScope2);
-                    SetCompositeKeyHash setCompositeKeyHash2 = UiNodes.setCompositeKeyHash;
-                    Composer composer6 = composer4;
-                    if (composer4.inserting || !Intrinsics.areEqual((Object) composer4.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash2))) {
-                        HashHelper.updateCompositeKeyHash(compoundKeyHash2, composer4, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    Updater.set(UiNodes.setModifier, composer6, resolve2);
+                    beginRow(composer4, -916935394);
                     // The title is "#", then the index, two spaces and the list name, so index 2
                     // with name Movies gives "#2  Movies".
-                    TextKt.text("#" + stateHolder.index + "  " + stateHolder.list.list.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyLocals.localTypography)).titleStyle, composer4, 0, 0, 65534);
+                    String title2 = "#" + stateHolder.index + "  " + stateHolder.list.list.name;
                     StringBuilder sb3 = new StringBuilder();
-                    sb3.append("Rating ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(stateHolder.rating)}, 1))));
+                    sb3.append(formatRating(stateHolder.rating));
                     sb3.append(" · " + stateHolder.list.itemCount + " items");
                     sb3.append(" · " + stateHolder.list.list.comparisonCount + " list comps");
                     // The null check is required because concat throws NullPointerException on a
@@ -216,20 +232,8 @@
                         sb3.append(" · Not enough comparisons yet");
                     }
                     String sb4 = sb3.toString();
-                    long j4;
-                    TextStyle bodyStyle2 = ((Typography) composer4.consume(TypographyLocals.localTypography)).bodyStyle;
-                    if (stateHolder.stable) {
-                        composer4.startReplaceableGroup(-496690341);
-                        j4 = ((ExtendedColors) composer4.consume(ColorLocals.localExtendedColors)).stableColor;
-                        composer4.endGroup(false);
-                    } else {
-                        composer4.startReplaceableGroup(-496579578);
-                        j4 = ((ExtendedColors) composer4.consume(ColorLocals.localExtendedColors)).unstableColor;
-                        composer4.endGroup(false);
-                    }
-                    TextKt.text(sb4, null, j4, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer4, 0, 0, 65530);
-                    composer4.endGroup(true);
-                    composer4.endGroup(false);
+                    emitRowTexts(composer4, title2, sb4, stateHolder.stable, -496690341, -496579578);
+                    endRow(composer4);
                 }
                 return Unit.INSTANCE;
         }
